The sort position of a consulting-product series arrives as text, and the class offers it only as that raw string. Sorting the text directly puts "10" before "9". A caller who converts it to a number gets a bare NumberFormatException that does not say which series or which field was at fault, or that the value was missing.

I want the record to give its sort position as a whole number. When that is impossible, the error should name the field, the bad text and the series (its number and name), so a bad row from the server can be found at once.

The record holds four strings: SFNo, SFName, Memo and OrderBy. All of them are stored exactly as the setters receive them. The comment on OrderBy already admits the weakness: the value is text, so a plain string ordering puts "10" ahead of "9". Nothing in the class helps the caller work around that. Anyone who wants the real numeric order has to call Integer.parseInt on getOrderBy() themselves.

The caller code I know of parses each series from JSON with getString for all four keys and feeds the list to an activity that shows SFName and keeps SFNo as an id. The ordering value comes straight from the server as text. Nothing checks that it is numeric before it reaches the record, and nothing checks it afterwards.

Parsing at each call site fails badly. Integer.parseInt on a null string throws a NumberFormatException that says nothing about OrderBy. On text such as "abc" the message is only "For input string" plus the text. Neither says which series the value came from, and in a list of series that is the detail needed to find the broken row. Padded text such as " 7 " also fails with parseInt even though the intent is plain.

I want the conversion to live on the record itself, because only the record knows its own SFNo and SFName and can put them into the message. I will add an accessor, getOrderByNumber(), that returns an int. It fails with a NumberFormatException whose message names the key, using the existing ORDERBY constant so the wording matches the JSON field name. The message also carries the offending text in quotes and identifies the series by SFNo and SFName. A private describe() helper builds that identification from the SFNO and SFNAME constants, so every failure path uses the same format.

I considered making setOrderBy reject non-numeric text. That would change what existing callers get today: the JSON parser stores whatever the server sends, and a single odd row would then abort the whole list instead of only failing when someone actually needs the number. The raw getter and setter therefore stay exactly as they are. The new accessor is the strict path, and callers opt into it. I will also leave setOrderBy without validation and say so in its documentation, pointing at the strict accessor.

I keep NumberFormatException as the exception type, not IllegalStateException or a checked exception. Code that already wraps its own parseInt call in a catch for NumberFormatException keeps working if it switches to the new accessor. The type also tells the reader exactly what went wrong. When parseInt itself rejects the text, I attach the original exception as the cause with initCause, because NumberFormatException has no constructor that takes a cause. That keeps the lower-level detail in the stack trace.

There are three failure cases, and I want them told apart in the message. A null OrderBy is reported as missing. This happens when the record was built with the no-argument constructor and setOrderBy was never called, or when a null came through a parcel. Text that trims to nothing is reported as blank. Anything else that parseInt rejects is reported as not a whole number, with the original untrimmed text quoted so stray whitespace or characters are visible. I trim before parsing because server text columns are probably padded at times, and " 7 " plainly means 7. Signs and leading zeros follow parseInt, so "05" gives 5 and "-1" gives -1. Values beyond the int range fall into the not-a-whole-number message, which is accurate enough for a sort key.

Two examples. A series with SFNo "S01", SFName "Alpha" and OrderBy "10", next to another whose OrderBy is "9": comparing getOrderBy() strings puts "10" first today. getOrderByNumber() returns 10 and 9, so the order comes out right. For a series with SFNo "S02", SFName "Beta" and OrderBy "abc", a caller-side parseInt today fails with only a mention of "abc". The new accessor throws with the message OrderBy "abc" is not a whole number for SFNo=S02, SFName=Beta. With OrderBy null, the message reads OrderBy is missing for SFNo=S02, SFName=Beta.

describe() reads SFNo and SFName directly, and string concatenation renders a null as "null". A record lacking both still produces a usable message instead of a second exception thrown while the first is being built. That matters because error reporting must not itself fail on the incomplete records it is meant to explain.

The comment on the OrderBy field stays true: direct string sorting is still wrong. I will extend it to point at the numeric accessor and state that failures name the record. The Parcelable code is untouched. The parcel layout, describeContents, the CREATOR and the public key constants keep their current behaviour, and every existing caller of the getters and setters gets the same values as before.

A test should pin down several things: "10" and "9" come back as 10 and 9; " 7 " yields 7; null, "" and whitespace-only values each throw NumberFormatException with the missing or blank wording. It should also check that a non-numeric value produces a message containing the key OrderBy, the quoted raw text, and the SFNo and SFName of the record, with a NumberFormatException as the cause. Finally, it should confirm that getOrderBy still returns the raw string unchanged in every case.

@@ -34,6 +34,8 @@
     private String Memo;
     /**
      * Text rather than a number, so a direct string sort orders "10" before "9".
+     * Use getOrderByNumber() to sort numerically; it names this record in its error
+     * when the text is missing, blank or not a whole number.
      */
     private String OrderBy;
 
@@ -69,6 +71,41 @@
         return OrderBy;
     }
 
+    /**
+     * Returns OrderBy as a whole number so series can be sorted numerically.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if OrderBy is null, blank or not a whole number; the
+     *                               message names the field, the received text and the series
+     */
+    public int getOrderByNumber() {
+        if (OrderBy == null) {
+            throw new NumberFormatException(ORDERBY + " is missing for " + describe());
+        }
+        String text = OrderBy.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException(ORDERBY + " is blank for " + describe());
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    ORDERBY + " \"" + OrderBy + "\" is not a whole number for " + describe());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Identifies this series in error messages; missing values show as null rather than failing.
+     */
+    private String describe() {
+        return SFNO + "=" + SFNo + ", " + SFNAME + "=" + SFName;
+    }
+
+    /**
+     * Stores the text as given without checking it; getOrderByNumber() reports bad values.
+     */
     public void setOrderBy(String orderBy) {
         OrderBy = orderBy;
     }
